The restart block holds sixteen values that must line up, one by one, with the parameters of renderFolderSelectSheet. Nothing ties a field to its position except the order of the constructor and of the replay call. Several fields share a type, so a swapped pair compiles and quietly shows the wrong list or fires the wrong handler. There is no way to ask the block which value it will pass at a given position, or what that parameter is called. Tests and diagnostics should be able to read the captured call position by position, with a clear failure for a position that does not exist.

The class captures one pass of the save-folder sheet and replays it. The constructor stores sixteen render arguments plus two flag words and a default mask. invoke passes the sixteen fields straight back into DownloadUiUtils.renderFolderSelectSheet in a fixed order, adds bit 0 to the first flag word, and runs both words through ChangedFlags.update. The field comment already names the risk. There are four booleans, five Callback0 handlers and two FolderGroups, and swapping any two of the same type still compiles. Against that risk the code offers only field order and careful reading.

The gap is that the mapping from position to value exists only inside the long argument list of invoke. A test that wants to show the block replays exactly what the caller passed has to rebuild that list by hand, in the same order. So it repeats the very mistake it is meant to catch. A debugging aid that wants to print what the sheet was last rendered with has the same problem. I want the block to answer two questions by position. What is parameter i called in the render call, and what value will the replay pass there?

I considered grouping the booleans and callbacks into small holder types with their own constructors. That only moves the positional risk one level down: a four-boolean constructor can be swapped just as easily. A named builder would remove the risk at construction time. But the call site in DownloadUiUtils uses the nineteen-argument constructor, and it has to keep compiling and behaving as it does. A builder would also be a lot of machinery for one caller. Positional read access leaves construction and replay exactly as they are and only adds a way to inspect them.

So I add a private table of the sixteen parameter names in render order, and a public constant that gives its length. The constant comes from the table, so the count cannot drift from the names. A static method returns the name at an index. An instance method returns the captured value at an index, with the booleans boxed. Both check the index through one helper. An index below 0, or one at or past the count, throws IndexOutOfBoundsException, with a message that gives the index and the valid range. The check has to happen before the array is touched. Otherwise parameterName would throw ArrayIndexOutOfBoundsException with its own message, while argument would reach the switch default, and the two methods would fail differently for the same mistake.

The value accessor is a switch from 0 to 15, and its order has to match invoke's argument list exactly. This is the one place that repeats the order on purpose. It sits next to invoke, and both follow the same sequence as the constructor, so any drift is visible in one read. I deliberately leave out changed, changed1 and defaults. They are not render arguments in the sense of the sheet's own parameters. They keep their meaning as the caller's flag words and mask, stored as received. The replay itself does not change. invoke still ignores its second argument, still ORs bit 0 into the first flag word only, and still returns t37.a.

Examples make the new behaviour concrete. Suppose a block is built with busy set to true and selectedKey set to "downloads". Today the only way to reach these values is through the fields busy and selectedKey, and nothing says they sit at positions 5 and 11 of the render call. With the change, argument(5) returns Boolean.TRUE and parameterName(5) returns "busy". argument(11) returns "downloads" and parameterName(11) returns "selectedKey". An out-of-range call such as argument(16) or parameterName(-1) throws IndexOutOfBoundsException. The message for 16 reads "Render argument index 16 is outside 0..15".

Some comments need updating so they do not go stale. The file header and the class Javadoc should mention that the captured call can be read by position. The field comment warns about swaps, and it should point to the positional accessor as the way to check the order. Nothing outside the file has to change. The one known caller builds the block with the same constructor and assigns it as the scope's update block, and that keeps working.

One edge case is the null-valued fields. selectedKey, lastUsedKey, extraFolders and the handlers may well be null for some passes. argument simply returns whatever is stored, null included, just as invoke passes it on. The names are static and do not depend on any instance, so parameterName is static and needs no block.

A test should pin down several things. The count is 16. Every index from 0 to 15 returns the value passed to the constructor at that position, and the test should use distinct values for same-typed fields so that a swap fails. For example, it can use true and false spread across the four booleans and five separate callback instances. parameterName should give the names in order, and both methods should reject -1 and 16. A second test can record the arguments renderFolderSelectSheet receives during invoke and compare them position by position with argument(i). That ties the accessor and the replay together.

@@ -3,6 +3,7 @@
  * fields mirror renderFolderSelectSheet's parameters one to one, in the same order. The two flag
  * words and the default mask keep what the caller passed, and invoke returns the mask unchanged,
  * so the call treats the same parameters as left to their defaults as the previous pass did.
+ * The captured arguments can also be read back by their position in the render call.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 
 /**
  * Restart block of DownloadUiUtils.renderFolderSelectSheet: the same call again with the values the last pass used
- * and the caller's flags (bit 0 set in the first) and $default mask.
+ * and the caller's flags (bit 0 set in the first) and $default mask. argument(int) and parameterName(int) expose
+ * the sixteen render arguments by position, in the same order invoke passes them.
  */
 public final class FolderSheetRestartBlock implements Function2 {
     /**
      * Several fields share a type: four booleans (showHeaderActions, limitedMode, busy,
      * downloading), five Callback0 handlers and two FolderGroups. Each must stay in step with its
      * position in the render call, because a swap still compiles but shows the wrong list or fires
-     * the wrong action.
+     * the wrong action. argument(int) reads them back by position so that order can be checked.
      */
     public final boolean showHeaderActions;
     public final boolean limitedMode;
@@ -42,6 +44,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Names of renderFolderSelectSheet's parameters, in call order; index i names argument(i). */
+    private static final String[] PARAMETER_NAMES = {
+            "showHeaderActions", "limitedMode", "folders", "recentFolders", "actions", "busy", "onClose",
+            "onToggleLimited", "onOpenSystemPicker", "onRefresh", "onMoreAction", "selectedKey", "lastUsedKey",
+            "extraFolders", "downloading", "onFolderAction"};
+
+    /** Number of render arguments the block replays; the flag words and default mask are not counted. */
+    public static final int ARGUMENT_COUNT = PARAMETER_NAMES.length;
 
     public FolderSheetRestartBlock(boolean showHeaderActions, boolean limitedMode, FolderGroups folders,
             FolderGroups recentFolders, FolderSelectionActions actions, boolean busy, Callback0 onClose,
@@ -69,6 +80,42 @@
         this.defaults = defaults;
     }
 
+    /** Name of the render parameter at the given position in the call. */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /** Value the replay passes at the given position, booleans boxed, null if null was captured. */
+    public Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return showHeaderActions;
+            case 1: return limitedMode;
+            case 2: return folders;
+            case 3: return recentFolders;
+            case 4: return actions;
+            case 5: return busy;
+            case 6: return onClose;
+            case 7: return onToggleLimited;
+            case 8: return onOpenSystemPicker;
+            case 9: return onRefresh;
+            case 10: return onMoreAction;
+            case 11: return selectedKey;
+            case 12: return lastUsedKey;
+            case 13: return extraFolders;
+            case 14: return downloading;
+            default: return onFolderAction;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Render argument index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer is the only invoke argument read. The first stored flag word gains bit 0
